The contact list shows "Not found" for operator and circle on many Indian numbers that are really valid. Address books usually store numbers with spaces, dashes or brackets, such as "+91 98765-43210", and such numbers either miss the right series or fail the length checks entirely. The lookup should work on the dialled digits however they are formatted, while the list keeps showing each number exactly as saved.

Inside the phone-row loop of fetchContacts, every decision is made on the raw stored text. number.length() picks the branch, and number.substring slices out the prefix and the four-digit series. That only works when the contact was saved as a plain run of digits. For "+91 98765-43210" the length is 15, prefixnum is "+91", start is 3, and substring(3, 7) gives " 987", which trims to "987". CheckState then looks up the wrong series and finds no row, so the contact keeps "Not found". A plain "98765 43210" is worse. Its length is 11, so it goes into the prefix branch, prefixnum "987" matches nothing, and no lookup happens at all. The ten-digit branch is never reached for a formatted ten-digit number.

The cause is that formatting characters count toward the length and shift the slice positions. I want the lookup to see only what is dialled: the digits, plus a leading "+" when the stored text starts with one. The existing "+91" test depends on that plus. I strip every non-digit with replaceAll("[^0-9]", "") and put the "+" back in front if the trimmed text began with it. The result goes into a local, dialled, and the length checks, the prefixnum and phNum slices and both series slices all use it. number itself stays the raw text, because it goes into the User that getView shows and that the click listener passes on under the "data" extra, and those should not change. I prefer this to stripping a fixed set of separators such as spaces and dashes. Brackets, dots and other punctuation appear in contacts too, and keeping only the digits covers all of them in one place.

With the new lines, "+91 98765-43210" becomes "+919876543210" with length 13, the "+91" test holds, and the series is "9876". "098765 43210" becomes "09876543210", takes the leading-zero path and also gives "9876". "98765 43210" becomes "9876543210", falls into the ten-digit branch and gives "9876". Numbers that were already plain digits come out unchanged, so their results stay exactly as before. Foreign numbers such as "+1 (555) 123-4567" become "+15551234567". They still match no prefix, so they keep "Not found", which is the same outcome as today.

The bound argument in the comments now applies to dialled. In the prefix branch dialled is at least 11 characters and start is at most 3, so the slice start to start + 4 ends at index 7 at most and cannot overflow. The ten-digit branch likewise slices a string of exactly 10. The .trim() calls on the slices become no-ops, and I leave them in place. I also update the comments that talk about the number's length and examples so that they describe the normalised value. The comment that still says "number" would otherwise be wrong.

A test should pin down that "+91 98765-43210", "098765 43210", "91 98765 43210" and "98765 43210" all produce the series "9876". It should also check that the User built for them still carries the number exactly as stored.

@@ -101,6 +101,11 @@
 					while (pCur.moveToNext()) {
 						phonenumbers = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						number = phonenumbers;
+						// Contacts often store numbers with spaces, dashes or brackets, such as
+						// "+91 98765-43210". The lookup works on the digits alone, keeping a leading
+						// "+", while number keeps the text as stored for display.
+						String digits = number.replaceAll("[^0-9]", "");
+						String dialled = number.trim().startsWith("+") ? "+" + digits : digits;
 						
 						// Reset before each lookup so a series with no database row, or a number
 						// that fits no branch, shows these defaults instead of another number's
@@ -109,32 +114,33 @@
 						statename="Not Found";
 						
 						// Longer numbers carry a country or trunk prefix; the state code follows it
-						if(number.length()>10){
-							// Safe because length is at least 11. Both the three-character and the
-							// two-character prefix are taken so one test can match "+91", "91" or
-							// a leading "0".
-							prefixnum = number.substring(0, 3).trim();
-							phNum = number.substring(0, 2);
+						if(dialled.length()>10){
+							// Safe because dialled is at least 11 long. Both the three-character and
+							// the two-character prefix are taken so one test can match "+91", "91"
+							// or a leading "0".
+							prefixnum = dialled.substring(0, 3).trim();
+							phNum = dialled.substring(0, 2);
 							// The four digits after the "+91", "91" or "0" prefix are the state
-							// code, so "+919876543210", "919876543210" and "09876543210" all give
-							// "9876". Numbers of 11 or more characters without a matching prefix,
-							// and numbers under 10, keep the "Not found" values.
+							// code, so "+919876543210", "+91 98765-43210", "919876543210" and
+							// "09876543210" all give "9876". Dialled values of 11 or more characters
+							// without a matching prefix, and those under 10, keep the "Not found"
+							// values.
 							if(prefixnum.equals("+91")||prefixnum.startsWith("0")||phNum.equals("91")){
 								
 								// The highest start is 3, so the four-digit slice ends at index 7
-								// at most, inside any number of 11 or more characters.
+								// at most, inside any dialled value of 11 or more characters.
 								int start = prefixnum.equals("+91") ? 3 : phNum.equals("91") ? 2 : 1;
-								prefixstate =number.substring(start, start + 4).trim();
+								prefixstate =dialled.substring(start, start + 4).trim();
 								countryname="india";
 							
 								CheckState(prefixstate);
 		
 							}
 							
-						}else if(number.length()==10){
-							// A bare ten-digit number has no prefix, so "9876543210" gives "9876".
-							// countryname is not set on this path.
-							prefixstate = number.substring(0, 4).trim();
+						}else if(dialled.length()==10){
+							// A bare ten-digit number has no prefix, so "9876543210" and
+							// "98765 43210" give "9876". countryname is not set on this path.
+							prefixstate = dialled.substring(0, 4).trim();
 							CheckState(prefixstate);
 						}
 
